The share poster forgets the user's work whenever its view is rebuilt, for example when it is paged out and back in a pager or the screen rotates. An edited promotion falls back to the entity's text, and a chosen QR toggle snaps back to the mini code. Worse, on a rebuild the entity's user name has already been rewritten by the previous view, so the server check can be skipped and the saved user name becomes a rewritten value. The poster should come back exactly as the user left it: same promotion text, same toggle, same mini-code decision.

The fragment keeps three pieces of user-facing state: the promotion text, the mini-code decision and the toggle the user picked. None of them survives a rebuilt view cleanly. The promotion lives in promotionText, which applyConfig copies from the entity and the edit dialog's subject replaces. The mini-code decision lives in miniCodeEnabled. The toggle choice lives only in the views' selected flags.

onViewCreated decides the mini code by reading shareEntity.getUserName(). The literal "default" starts checkAuthApps. Any other value sets miniCodeEnabled to true and copies the name into userName. Then updateVisibility runs. When the mini code is enabled, it overwrites the entity's user name with "gh_placeholder", and it always selects the mini-code toggle. A click on the QR toggle sets the entity's user name to "". The entity object outlives the view, so whatever the last view wrote is what the next view reads.

Take the case where the fragment instance survives but its view is destroyed and recreated, which the setUserVisibleHint override suggests is normal here. Say the entity arrived with user name "default" and the server answered without a stand-alone app. updateVisibility then set the entity's name to "gh_placeholder". On the next onViewCreated, the name is no longer "default", so the server is not asked. miniCodeEnabled becomes true unconditionally, and userName becomes "gh_placeholder".

If the user had chosen the QR toggle, the entity holds "". The rebuilt view then sets userName to "". updateVisibility selects the mini code again and writes "gh_placeholder". A later QR-then-mini round trip restores "" instead of a real name. The decision and the name both drift with every rebuild.

The fix is to treat the mini-code decision as settled once it has been made, and to stop deriving it from the entity afterwards. I will add a flag that records that the decision is final. It is set in the non-"default" branch of onViewCreated and at the top of the success consumer in checkAuthApps, since a null or failed response is still an answer. It is not set in the error consumer, so a transient network failure can be retried the next time the view is built. onViewCreated reads the entity and starts the request only while the flag is false; otherwise it reuses miniCodeEnabled and userName as they stand.

For the toggle, the selected flag on a view that is about to be thrown away is the wrong place to keep the choice. I will add a field that the QR click sets to true and the mini-code click sets to false, inside the existing isSelected guards. That way, repeated clicks on the already chosen toggle still do nothing. updateVisibility then selects the mini code only when it is enabled and QR was not chosen; otherwise it selects QR. The user-name write at the top of updateVisibility becomes "" when QR is chosen and "gh_placeholder" otherwise. A restored QR choice therefore leaves the entity exactly as a QR click would.

I could instead re-read the selection from the old views before they go, or stash it on the entity. The first breaks on process-level recreation, where the old views are gone. The second would put poster-only UI state onto a model that other readers share, which applyConfig already does for defaults and which I do not want to extend.

For a recreated fragment instance, the fields themselves are gone, so the state also has to go into the saved-instance Bundle. I will override onSaveInstanceState to store the promotion text, the settled flag, miniCodeEnabled, the QR choice and userName under private keys. A small restore helper reads them at the start of onViewCreated, before promotionView is filled. Restoring there rather than in onCreate matters. applyConfig probably runs after the fragment is created, and it would otherwise overwrite a restored promotion with the entity's text.

The restore helper only overrides promotionText when the saved value is non-empty. Edits already fall back to defaultPromotion for empty text, so an empty saved value would mean nothing was edited. miniCodeEnabled and userName are taken from the Bundle only when the saved settled flag is true. If the earlier view was still waiting on the server, the fresh view simply asks again, as it does today.

I will deliberately leave imageBytes out of the Bundle. A downloaded code image can be large enough to strain the saved-state transaction. The in-memory cache already covers the same-instance rebuild, because parseLinkQuery calls loadQrImage again and that reuses the cached bytes.

A few edges need care. If the auth response arrives with the mini code disabled, the QR field may still be false. That is harmless, because the else branch of updateVisibility selects QR anyway. If the user picked QR and a later rebuild restores miniCodeEnabled as true, both toggles become visible with QR selected and the entity name set to "". That matches what a click would have produced.

In the "default" path, userName is never assigned, as today, so a saved null round-trips as null. I am not changing that behaviour, only preserving it. getImageBytes keys off miniCodeView.isSelected(), so after a restore it returns the drawn poster when QR is chosen, instead of the empty array it would return after the current snap-back to mini code.

Comments have to follow the code. The field docs for miniCodeEnabled and promotionText gain the restored-state source. The comment above the user-name decision explains why the entity is read only until the choice is settled. The two comments in updateVisibility now say that a prior QR choice is kept and clears the user name.

Worked through once more with values. An entity with user name "alice" gives userName "alice" and the entity rewritten to "gh_placeholder" on the first view. The user clicks QR, so the entity becomes "" and the QR field becomes true. The view is rebuilt. Today: userName becomes "", the mini code is selected and the entity goes back to "gh_placeholder". After the change: the settled flag skips the entity read, userName stays "alice", QR is selected and the entity stays "". A later mini-code click restores "alice".

For the promotion, an edit to "Spring sale" followed by a rotation brings back "Spring sale" rather than the entity's original text, provided the host re-attaches the entity as it probably does.

Tests should pin down several things. On a rebuilt view after a successful non-stand-alone response, getAuthAppList is not called a second time. A QR choice survives both a same-instance rebuild and a Bundle round trip, with the entity's user name "" afterwards. An error from getAuthAppList leaves the decision open, so the next view retries. An edited promotion reappears in share_tv_promotion after restore.

@@ -70,6 +70,12 @@
      */
     private static final String shareEditTag = "tag_share_fragment_edit";
 
+    private static final String stateKeyPromotion = "state_poster_promotion";
+    private static final String stateKeyMiniCodeEnabled = "state_poster_mini_code_enabled";
+    private static final String stateKeyAuthResolved = "state_poster_auth_resolved";
+    private static final String stateKeyQrChosen = "state_poster_qr_chosen";
+    private static final String stateKeyUserName = "state_poster_user_name";
+
     private ShareEntity shareEntity;
 
     private ScrollView scrollView;
@@ -87,7 +93,7 @@
 
     /**
      * Decides whether the mini-code and QR toggles are shown and which starts selected; it stays
-     * false until onViewCreated or the auth-app response sets it.
+     * false until onViewCreated, the auth-app response or restored state sets it.
      */
     private boolean miniCodeEnabled = false;
     /**
@@ -96,8 +102,9 @@
      */
     private String userName;
     /**
-     * Current promotion shown on the poster, copied from the entity in applyConfig and replaced by
-     * edits; edits change only this field and the view, not the entity.
+     * Current promotion shown on the poster, copied from the entity in applyConfig, replaced by
+     * edits and restored from saved state; edits change only this field and the view, not the
+     * entity.
      */
     private String promotionText;
     /**
@@ -105,6 +112,16 @@
      * downloading again.
      */
     private byte[] imageBytes;
+    /**
+     * True once the mini-code decision is final, either from the entity's own user name or from an
+     * auth-app response, so a rebuilt view neither reads the rewritten entity nor asks again.
+     */
+    private boolean authResolved = false;
+    /**
+     * True while the user has picked the QR toggle, so a rebuilt view selects it again instead of
+     * falling back to the mini code.
+     */
+    private boolean qrChosen = false;
 
     public static LSFragmentPoster getInstance() {
         return new LSFragmentPoster();
@@ -138,6 +155,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreState(savedInstanceState);
 
         scrollView = view.findViewById(R.id.share_sv_layout);
 
@@ -181,12 +199,17 @@
         bindEditClick();
 
         // The literal user name "default" defers the choice to the server; any other value,
-        // including null, enables the mini code at once and keeps that name.
-        if (TextUtils.equals(shareEntity.getUserName(), "default")) {
-            checkAuthApps();
-        } else {
-            miniCodeEnabled = true;
-            userName = shareEntity.getUserName();
+        // including null, enables the mini code at once and keeps that name. The entity is read
+        // only until the choice is settled: later views reuse the settled result, because by then
+        // updateVisibility or a toggle click has rewritten the entity's user name.
+        if (!authResolved) {
+            if (TextUtils.equals(shareEntity.getUserName(), "default")) {
+                checkAuthApps();
+            } else {
+                miniCodeEnabled = true;
+                authResolved = true;
+                userName = shareEntity.getUserName();
+            }
         }
 
         // Runs immediately with the current flag; when checkAuthApps was started, its callback
@@ -267,6 +290,7 @@
                         if (!miniCodeView.isSelected()) {
                             miniCodeView.setSelected(true);
                             qrCodeView.setSelected(false);
+                            qrChosen = false;
                             shareEntity.setUserName(userName);
                         }
                     }
@@ -295,6 +319,7 @@
                         if (!qrCodeView.isSelected()) {
                             qrCodeView.setSelected(true);
                             miniCodeView.setSelected(false);
+                            qrChosen = true;
                             shareEntity.setUserName("");
                         }
                     }
@@ -309,8 +334,9 @@
     private void updateVisibility() {
         if (miniCodeEnabled) {
             // When the mini code is enabled, the entity's user name is overwritten with this fixed
-            // value, and a missing path gets defaultPath.
-            shareEntity.setUserName("gh_placeholder");
+            // value, or cleared like a QR click when the user had chosen QR, and a missing path
+            // gets defaultPath.
+            shareEntity.setUserName(qrChosen ? "" : "gh_placeholder");
             if (TextUtils.isEmpty(shareEntity.getPath())) {
                 shareEntity.setPath(defaultPath);
             }
@@ -318,9 +344,9 @@
         miniCodeView.setVisibility(miniCodeEnabled ? View.VISIBLE : View.GONE);
         qrCodeView.setVisibility(miniCodeEnabled ? View.VISIBLE : View.GONE);
         shareView.setVisibility(miniCodeEnabled ? View.VISIBLE : View.GONE);
-        // Exactly one toggle ends up selected; when the mini code is disabled both toggles and the
-        // share view are hidden, and QR stays selected.
-        if (miniCodeEnabled) {
+        // Exactly one toggle ends up selected; an earlier QR choice is kept, and when the mini
+        // code is disabled both toggles and the share view are hidden, and QR stays selected.
+        if (miniCodeEnabled && !qrChosen) {
             setSelectedView(miniCodeView);
             qrCodeView.setSelected(false);
         } else {
@@ -391,6 +417,9 @@
                 .subscribe(new Consumer<BApiDataEntity7<AuthAppListModel>>() {
                     @Override
                     public void accept(BApiDataEntity7<AuthAppListModel> appListModel) throws Exception {
+                        // Any answer from the server settles the choice; an error below leaves it
+                        // open so a later view asks again.
+                        authResolved = true;
                         // The mini code is enabled only for a successful response without a
                         // stand-alone app; a null or failed response and any error all disable it.
                         if (appListModel == null) {
@@ -489,6 +518,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The downloaded code bytes are not saved; they can be large and are fetched again.
+        outState.putString(stateKeyPromotion, promotionText);
+        outState.putBoolean(stateKeyAuthResolved, authResolved);
+        outState.putBoolean(stateKeyMiniCodeEnabled, miniCodeEnabled);
+        outState.putBoolean(stateKeyQrChosen, qrChosen);
+        outState.putString(stateKeyUserName, userName);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here rather than in onCreate, so a later applyConfig does not replace an edited
+        // promotion with the entity's text.
+        String savedPromotion = savedInstanceState.getString(stateKeyPromotion);
+        if (!TextUtils.isEmpty(savedPromotion)) {
+            promotionText = savedPromotion;
+        }
+        // An unsettled decision is left to onViewCreated, which reads the entity or asks again.
+        authResolved = savedInstanceState.getBoolean(stateKeyAuthResolved, false);
+        if (authResolved) {
+            miniCodeEnabled = savedInstanceState.getBoolean(stateKeyMiniCodeEnabled, false);
+            userName = savedInstanceState.getString(stateKeyUserName);
+        }
+        qrChosen = savedInstanceState.getBoolean(stateKeyQrChosen, false);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
